Submitting an answer in the work-life quiz looks the result up by comparing the checked button's label with every answer string of all twelve questions, in a fixed order. The question on screen plays no part. That only works while no two answers anywhere in the quiz share a text. A repeated label, such as a plain "A、苹果" on two questions, would silently show the earlier question's result. Adding or rewording questions would also mean growing a hand-written chain of more than a hundred lines. The result should come from the question being shown and which of its answers is checked.

Today the submit path goes through computeResult. It takes selectedAnswer, the label text of the checked radio button, and runs it through one long else-if chain. The chain compares the text with choices0[0], choices0[1] and so on, through choices11[3], and assigns the result at the same position in the matching resultsN array. The chain never reads currentIndex. The answer text is the only key.

That creates a hidden coupling. The field comment on choices0 already admits it: if two choices anywhere in the quiz shared a text, the earlier question's result would win. The current strings happen to be distinct, so the quiz works. The guarantee rests only on the labels, though. An answer like "A、苹果" on question 5 and the same label on question 11 would send a user on question 11 to results5[0]. Nothing in the code would warn about it.

The chain is also the bulk of the method. It has fifty comparisons, one per answer, plus twelve section comments. At its very end sits a branch that sets "没找到" when selectedAnswer equals the empty string. The whole chain is inside a !TextUtils.isEmpty(selectedAnswer) check, so that branch can never run. It is dead code and suggests a fallback that does not exist.

The information the lookup really needs is already known at submit time. currentIndex says which question is on screen. The RadioGroup listener already tells the five buttons apart by id, option0Button through option4Button. So the position of the checked answer is available as well as its text. The arrays are laid out so that the k-th button of question N maps to resultsN[k]. The lookup can therefore be positional: collect results0 to results11 into one array of arrays in question order, and index it by currentIndex and the checked position.

I keep selectedAnswer, since other code may read it, and add a package-private selectedIndex beside it. Every place that sets selectedAnswer sets selectedIndex in step. The listener assigns 0 to 4 in the same branches where it assigns option0Text to option4Text. onCreate sets 0 right after selectedAnswer = option0Text, matching the first button that resetOptions checked. The prev and next branches of onClick also set 0 after showQuestion. An id that matches none of the five buttons leaves both fields as they were, as it leaves selectedAnswer today.

I considered a smaller alternative: keep matching by text, but only against the current question's choices. That removes the cross-question problem. It still makes results depend on string equality and still needs the choices arrays grouped by question. Once the arrays are grouped, the position is the simpler and exact key. The listener already has that position for free, so there is no reason to turn it into a string and back.

I also considered rewriting showQuestion into a loop over the same table, since its twelve branches are just as repetitive. That is a separate concern, and the branch bodies differ in which buttons they hide. Folding them would touch visibility behaviour that has nothing to do with the lookup. I leave showQuestion as it is. The comment in it about the listener storing the previous question's first text stays true: the listener still fires before the option fields change, and the callers overwrite the result afterwards.

The new table is a field initialised from results0 through results11. Java permits that because those fields are declared earlier in the class, and it sits just before the currentIndex declaration. The order in the table must match questions exactly. The individual arrays do not move, so showQuestion, which reads choicesN directly, is unaffected.

The new computeResult checks bounds in two steps. If currentIndex is outside the table, it returns without touching resultText. The prev and next checks keep the index between 0 and questions.length - 1, so this should not happen, but the restored value comes from SpUtil. If selectedIndex is outside the current question's result array, resultText is also left alone. Otherwise resultText takes the entry. The old behaviour for an unusable answer was the same: a null or empty selectedAnswer left resultText unchanged, so the results screen got the previous result or null. I keep that documented in the resultText comment, now phrased in terms of the index rather than a matching string.

Question 9 deserves a check. It has three answers, and showQuestion hides option3Button and option4Button. results9 has three entries, so indices 0 to 2 map correctly. Index 3 or 4 cannot be chosen because those buttons are GONE; if it somehow were, the bounds check would keep the old result. On four-answer questions, option4Text keeps a stale value from an earlier five-answer question, but its button is hidden. Under the old code that stale text could in principle have matched another question's result. Under the new code an index of 4 on a four-entry results array is rejected.

Two examples. On question 9 with the second button checked, the old chain compares selectedAnswer "B、必须喝，我有时候喝汤喝粥胜过吃饭吃菜。" down through every earlier question before matching choices9[1], and yields results9[1]. The new lookup reads currentIndex 9 and selectedIndex 1 and yields results9[1] directly. On first launch with index 0 and no touch, both give results0[0]. So for the present data every result is unchanged. Only the hidden dependency on unique labels goes away.

Several comments become false and need mending. The file header says computeResult finds the matching choice string. The choices0 comment says the texts double as lookup keys. The resultText comment speaks of no choice string matching. The selectedAnswer comment says it must equal one of the choice strings. The resetOptions comment and the prev-branch comment in onClick explain why callers set selectedAnswer themselves, and they should now mention the position too. The listener's comment should say it records the position as well as the text.

A test should drive the activity to each question, check each visible button in turn and submit. It should assert that the "name" extra equals resultsN[k] for question N and button k. That pins the table order against the questions. It should also cover a question whose first button is submitted without being touched, after stepping forward and back, to confirm that selectedIndex is reset to 0 along with selectedAnswer. A further case could give two questions the same answer label and check that each question still returns its own result.

Nothing that callers rely on changes. The "name" extra, the target screen, the SpUtil key "zhiye_key_leave_index" and the field names all stay. selectedAnswer is still kept current even though computeResult no longer reads it.

@@ -4,8 +4,9 @@
  * The question, detail, choice and result arrays are parallel: questions[i] and questionDetails[i]
  * go with choicesi, and choicesi[k] maps to resultsi[k]. showQuestion fills the radio buttons from
  * currentIndex and copies their texts into option0Text..option4Text; the RadioGroup listener
- * copies the checked text into selectedAnswer, and submit passes it to computeResult, which finds
- * the matching choice string and sends its result in the "name" extra. currentIndex is saved to
+ * copies the checked text into selectedAnswer and its button position into selectedIndex, and
+ * submit calls computeResult, which takes entry selectedIndex of the results array of question
+ * currentIndex and sends it in the "name" extra. currentIndex is saved to
  * SpUtil after each click and read back on creation, so the quiz reopens on the last viewed
  * question.
  */
@@ -66,8 +67,8 @@
 	private RadioGroup optionGroup;
 	private RelativeLayout adLayout;
 	/**
-	 * Result paragraph chosen by computeResult; it keeps its last value when no choice string
-	 * matches, and is null until the first match.
+	 * Result paragraph chosen by computeResult; it keeps its last value when selectedIndex is
+	 * outside the current question's results, and is null until the first successful lookup.
 	 */
 	String resultText;
 	/**
@@ -91,9 +92,8 @@
 			"假如，现在你被关在一个密室里，在你的眼前有一颗定时炸弹，即将引爆。你盯着炸弹上的数字直发抖，用你的直觉想一想，你认为还剩下几分钟炸弹就会爆炸呢？", "听音乐可以让人放松心情，每个人都有自己喜欢的歌曲类型，那么，在你的电脑中的音乐哪种类型比较多呢？" };
 	/**
 	 * Answer texts of question 0; each choicesN array belongs to questions[N] and its order must
-	 * match resultsN, since computeResult maps choicesN[k] to resultsN[k]. The texts double as
-	 * lookup keys, so if two choices anywhere in the quiz shared a text, the earlier question's
-	 * result would win.
+	 * match resultsN, since computeResult maps the k-th button of question N to resultsN[k]. The
+	 * lookup goes by position, not by text, so answer texts may repeat across questions.
 	 */
 	String[] choices0 = { "A、死盯着每个楼层显示灯，准备冲进先开的电梯", "B、左顾右盼周围的人", "C、猛按升降机按钮", "D、低头看着双脚" };
 	String[] choices1 = { "A坐在老板办公桌的附近", "B坐在靠近大门附近的办公桌", "C坐在靠近窗户与角落的办公桌", "D坐在靠近影印机附近的办公桌", "E坐在靠近会议室附近的办公桌" };
@@ -175,6 +175,13 @@
 			"D、你认定的事情就会大胆去做，因此在职场中你做下的决定，你就会放下包袱和压力，尽心一搏。而天秤怕前怕后，摇摆不定，犹犹豫豫的态度又总会阻止你放胆前进。" };
 
 	/**
+	 * Result arrays in question order, so allResults[i] is resultsi; computeResult indexes it by
+	 * currentIndex and then by selectedIndex. Its order must match questions.
+	 */
+	String[][] allResults = { results0, results1, results2, results3, results4, results5, results6,
+			results7, results8, results9, results10, results11 };
+
+	/**
 	 * Index of the question on screen, kept between 0 and questions.length - 1 (11) by the
 	 * prev/next checks, and saved under "zhiye_key_leave_index".
 	 */
@@ -193,10 +200,15 @@
 	String option4Text;
 
 	/**
-	 * Text of the checked answer, read by computeResult; it must equal one of the choice strings
-	 * for a result to be found.
+	 * Text of the checked answer, kept in step with selectedIndex.
 	 */
 	String selectedAnswer;
+
+	/**
+	 * Position (0 to 4) of the checked answer button on the current question, read by
+	 * computeResult.
+	 */
+	int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +234,7 @@
 		// Matches the first button that resetOptions checked, so submitting without touching the
 		// options gives the first answer's result.
 		selectedAnswer = option0Text;
+		selectedIndex = 0;
 	}
 
 	/**
@@ -283,135 +296,16 @@
 
 	// 根据选中的选项得到结果
 	private void computeResult() {
-		// A null or empty answer leaves resultText unchanged, so the results screen gets the
-		// previous result or null.
-		if (!TextUtils.isEmpty(selectedAnswer)) {
-			// 第1题
-			if (selectedAnswer.equals(choices0[0])) {
-				resultText = results0[0];
-			} else if (selectedAnswer.equals(choices0[1])) {
-				resultText = results0[1];
-			} else if (selectedAnswer.equals(choices0[2])) {
-				resultText = results0[2];
-			} else if (selectedAnswer.equals(choices0[3])) {
-				resultText = results0[3];
-			}
-			// 第2题
-			else if (selectedAnswer.equals(choices1[0])) {
-				resultText = results1[0];
-			} else if (selectedAnswer.equals(choices1[1])) {
-				resultText = results1[1];
-			} else if (selectedAnswer.equals(choices1[2])) {
-				resultText = results1[2];
-			} else if (selectedAnswer.equals(choices1[3])) {
-				resultText = results1[3];
-			} else if (selectedAnswer.equals(choices1[4])) {
-				resultText = results1[4];
-			}
-			// 第3题
-			else if (selectedAnswer.equals(choices2[0])) {
-				resultText = results2[0];
-			} else if (selectedAnswer.equals(choices2[1])) {
-				resultText = results2[1];
-			} else if (selectedAnswer.equals(choices2[2])) {
-				resultText = results2[2];
-			} else if (selectedAnswer.equals(choices2[3])) {
-				resultText = results2[3];
-			}
-			// 第4题
-			else if (selectedAnswer.equals(choices3[0])) {
-				resultText = results3[0];
-			} else if (selectedAnswer.equals(choices3[1])) {
-				resultText = results3[1];
-			} else if (selectedAnswer.equals(choices3[2])) {
-				resultText = results3[2];
-			} else if (selectedAnswer.equals(choices3[3])) {
-				resultText = results3[3];
-			} else if (selectedAnswer.equals(choices3[4])) {
-				resultText = results3[4];
-			}
-			// 第5题
-			else if (selectedAnswer.equals(choices4[0])) {
-				resultText = results4[0];
-			} else if (selectedAnswer.equals(choices4[1])) {
-				resultText = results4[1];
-			} else if (selectedAnswer.equals(choices4[2])) {
-				resultText = results4[2];
-			} else if (selectedAnswer.equals(choices4[3])) {
-				resultText = results4[3];
-			}
-			// 第6题
-			else if (selectedAnswer.equals(choices5[0])) {
-				resultText = results5[0];
-			} else if (selectedAnswer.equals(choices5[1])) {
-				resultText = results5[1];
-			} else if (selectedAnswer.equals(choices5[2])) {
-				resultText = results5[2];
-			} else if (selectedAnswer.equals(choices5[3])) {
-				resultText = results5[3];
-			} else if (selectedAnswer.equals(choices5[4])) {
-				resultText = results5[4];
-			}
-			// 第7题
-			else if (selectedAnswer.equals(choices6[0])) {
-				resultText = results6[0];
-			} else if (selectedAnswer.equals(choices6[1])) {
-				resultText = results6[1];
-			} else if (selectedAnswer.equals(choices6[2])) {
-				resultText = results6[2];
-			} else if (selectedAnswer.equals(choices6[3])) {
-				resultText = results6[3];
-			}
-			// 第8题
-			else if (selectedAnswer.equals(choices7[0])) {
-				resultText = results7[0];
-			} else if (selectedAnswer.equals(choices7[1])) {
-				resultText = results7[1];
-			} else if (selectedAnswer.equals(choices7[2])) {
-				resultText = results7[2];
-			} else if (selectedAnswer.equals(choices7[3])) {
-				resultText = results7[3];
-			}
-			// 第9题
-			else if (selectedAnswer.equals(choices8[0])) {
-				resultText = results8[0];
-			} else if (selectedAnswer.equals(choices8[1])) {
-				resultText = results8[1];
-			} else if (selectedAnswer.equals(choices8[2])) {
-				resultText = results8[2];
-			} else if (selectedAnswer.equals(choices8[3])) {
-				resultText = results8[3];
-			}
-			// 第10题
-			else if (selectedAnswer.equals(choices9[0])) {
-				resultText = results9[0];
-			} else if (selectedAnswer.equals(choices9[1])) {
-				resultText = results9[1];
-			} else if (selectedAnswer.equals(choices9[2])) {
-				resultText = results9[2];
-			}
-			// 第11题
-			else if (selectedAnswer.equals(choices10[0])) {
-				resultText = results10[0];
-			} else if (selectedAnswer.equals(choices10[1])) {
-				resultText = results10[1];
-			} else if (selectedAnswer.equals(choices10[2])) {
-				resultText = results10[2];
-			} else if (selectedAnswer.equals(choices10[3])) {
-				resultText = results10[3];
-			}
-			// 第12题
-			else if (selectedAnswer.equals(choices11[0])) {
-				resultText = results11[0];
-			} else if (selectedAnswer.equals(choices11[1])) {
-				resultText = results11[1];
-			} else if (selectedAnswer.equals(choices11[2])) {
-				resultText = results11[2];
-			} else if (selectedAnswer.equals(choices11[3])) {
-				resultText = results11[3];
-			} else if (selectedAnswer.equals("")) {
-				resultText = "没找到";
-			}
+		// The result is taken from the question on screen and the position of the checked
+		// answer, so answer texts need not be unique across the quiz. An index outside the
+		// table leaves resultText unchanged, so the results screen gets the previous result or
+		// null.
+		if (currentIndex < 0 || currentIndex >= allResults.length) {
+			return;
+		}
+		String[] questionResults = allResults[currentIndex];
+		if (selectedIndex >= 0 && selectedIndex < questionResults.length) {
+			resultText = questionResults[selectedIndex];
 		}
 	}
 
@@ -634,8 +528,8 @@
 		option4Button.setVisibility(View.VISIBLE);
 		option0Button.setVisibility(View.VISIBLE);
 		// Gives every question a default answer. If the first button was already checked, the
-		// RadioGroup reports no change, which is why callers set selectedAnswer themselves
-		// afterwards.
+		// RadioGroup reports no change, which is why callers set selectedAnswer and
+		// selectedIndex themselves afterwards.
 		option0Button.setChecked(true);
 	}
 
@@ -659,8 +553,9 @@
 				showQuestion();
 				// Set after showQuestion because resetOptions' setChecked may have stored the old
 				// question's first text, or not fired at all; this makes the answer the new
-				// question's first choice, matching the checked button.
+				// question's first choice at position 0, matching the checked button.
 				selectedAnswer = option0Text;
+				selectedIndex = 0;
 			}
 			break;
 
@@ -672,6 +567,7 @@
 				currentIndex++;
 				showQuestion();
 				selectedAnswer = option0Text;
+				selectedIndex = 0;
 			}
 			break;
 
@@ -693,8 +589,9 @@
 	}
 
 	/**
-	 * Copies the label text of the checked button into selectedAnswer; it reads the option fields,
-	 * so it gives the current question's text only once showQuestion has updated them.
+	 * Copies the label text of the checked button into selectedAnswer and its position into
+	 * selectedIndex; it reads the option fields, so it gives the current question's text only once
+	 * showQuestion has updated them.
 	 */
 	RadioGroup.OnCheckedChangeListener optionChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -702,17 +599,22 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// Compared by view id because checkedId is the id of the newly checked button; an id
-			// matching none of the five leaves selectedAnswer as it was.
+			// matching none of the five leaves selectedAnswer and selectedIndex as they were.
 			if (checkedId == option0Button.getId()) {
 				selectedAnswer = option0Text;
+				selectedIndex = 0;
 			} else if (checkedId == option1Button.getId()) {
 				selectedAnswer = option1Text;
+				selectedIndex = 1;
 			} else if (checkedId == option2Button.getId()) {
 				selectedAnswer = option2Text;
+				selectedIndex = 2;
 			} else if (checkedId == option3Button.getId()) {
 				selectedAnswer = option3Text;
+				selectedIndex = 3;
 			} else if (checkedId == option4Button.getId()) {
 				selectedAnswer = option4Text;
+				selectedIndex = 4;
 			}
 		}
 	};
